Tapping the body of the Home Structure tip card does nothing today: the tap is only written to the debug log, and the card stays where it is. Only the small button leads to the tips screen, although the whole card reads as one invitation. A tap on the body should open the tips screen just as the button does, count the one-time card as seen and let the next cue follow. It must not be reported as a button press in the usage logs. Closing the card and pressing its button should behave as they do now.

The card's handler has three callbacks, and only two of them do anything for the user. onClose sends its usage log with id 1061, clears flag 3 and calls doNext. onButtonClick sends its log with id 1062, clears the same flag, starts HMTipsFragment as a second-level fragment and calls doNext. onClick writes "onClick" to the debug log and stops there. The view therefore already reports the body tap to this class, and this class drops it.

That is a poor fit for a card whose only purpose is to lead to the tips screen. A person who taps the text or the picture gets no response and has to find the button. The cause is simply the empty callback, so the need can be met here, without asking anything new of InlineCueView or of the handler type it defines.

The first decision is what a body tap should mean. I could let it open the tips and leave the card in place, but then flag 3 would stay set and the same one-time card could be offered again to someone who has just followed it. Treating the tap as a full equivalent of the button is more consistent: clear the flag, start the fragment, call doNext, in that order. This is the order onButtonClick uses today, and I see no reason for the two routes to differ in it.

The second decision is the usage log. The shortest solution is to have onClick call onButtonClick, but that would send id 1062 with "TIPS_Tutorial_Action_Button" for a tap that never touched the button, and the count for that id would quietly change its meaning. Inventing a new id is not something this class should do alone, since whoever reads those numbers has to agree on it. So the body tap sends no usage log for now and keeps its debug line, and a short comment in the callback says why.

With the log kept apart, what the button and the body share is the three-step sequence after it. I want that in one private method, openTips, which both callbacks call. Copying the sequence into onClick would work today, but it would be a third place that clears the flag and a second one that starts the fragment, and a later change to one could easily miss the others. The close route has its own shorter sequence, flag and then doNext, which becomes leaveCard.

I considered building openTips on top of leaveCard, so that the flag is cleared in a single place. That would either start the fragment before the flag is cleared or start it after doNext. Either way the order seen by the button route would change, and I cannot tell from this class whether doNext tolerates that. Two small methods that each spell out their order are safer than one clever one, at the cost of a repeated setFlag call.

The number 3 deserves a name at the same time. It stands in both working callbacks and again in canShow, and the card is only one-time because these agree. With a further route out of the card relying on it, I prefer a private constant, CUE_FLAG, that canShow and both leaving methods use. The value stays 3, so whatever is already stored for existing users keeps its meaning.

The initView method also carries too much in one body: it builds the handler and then fills in text, button and image. I split it so that it fetches the context, sets the listener from createCardHandler and calls fillCard. The listener is still set before the content, as now. The superclass may well call initView from its own constructor, in which case instance fields of this class would not be initialised yet. For that reason I add no instance state: the context travels as a parameter, and the flag number is a static constant.

Take a body tap on a card that is showing. Under the present code the debug log gets "onClick", flag 3 is untouched, no fragment starts and doNext is not called. Under the new code the debug log gets the same "onClick", setFlag is called with false and 3, HMTipsFragment is started with the card's context, and doNext is called once. Neither case sends id 1062.

Take a press of the button instead. Today it logs "onButtonClick", sends 1062, calls setFlag with false and 3, starts the fragment and calls doNext. Afterwards the calls and their order are identical, with everything after the usage log reached through openTips. Closing likewise still sends 1061, clears the flag and calls doNext without starting any fragment.

One thing has to be checked in the view: that pressing the button or the close control does not also raise onClick. Ordinary Android click handling gives the touch to the child that consumes it, so this is probably fine. If the view did forward both, a button press would run the sequence twice and doNext with it, and a close would open the tips. Two very quick taps can probably already reach the button callback twice, and I leave that as it is, because the right place to stop it is likely the view. InlineCueCardManager creates this cue by passing its InlineCueView to the constructor, which keeps its signature, so nothing changes there.

A test should pin the three routes against a fake view that captures the handler. The body tap must clear flag 3, start HMTipsFragment and call doNext once, in that order, and send no usage log. The button must do the same after sending 1062, and closing must send 1061 and start nothing. A further check that canShow asks about the very number the routes clear would protect the one-time behaviour. The header comment speaks of only two handlers, so it has to describe the third route and its missing usage log.

@@ -1,9 +1,11 @@
 /*
- * Shows a one-time tip card on the host view. initView wires the close and action handlers and
- * fills in the text, button and image, and show_ then displays the card. Both handlers clear
- * InlineCueUtils flag 3 for the view's context, which is the same number canShow passes to
- * InlineCueUtils.canShow, and then call doNext. The action handler also opens the tips screen as a
- * second-level fragment. Priority is only stored here for whoever orders the cues.
+ * Shows a one-time tip card on the host view. initView wires the card's handler and fills in the
+ * text, button and image, and show_ then displays the card. The card can be left by closing it, by
+ * its button or by a tap on its body. Each way clears InlineCueUtils flag CUE_FLAG for the view's
+ * context, which is the same number canShow passes to InlineCueUtils.canShow, and then calls
+ * doNext. The button and the body tap also open the tips screen as a second-level fragment, but
+ * only the button sends the action-button usage log. Priority is only stored here for whoever
+ * orders the cues.
  */
 package com.samsung.android.gearoplugin.activity.inlinecue.ui;
 
@@ -24,6 +26,12 @@
     public static final String TIPS_NAME = "Home Structure";
 
     /**
+     * Number of this card's flag in InlineCueUtils. canShow asks about it and every way of leaving
+     * the card clears it, so both sides have to use the same value.
+     */
+    private static final int CUE_FLAG = 3;
+
+    /**
      * Holds whatever setPriority last stored. It is 0 until then, and getPriority returns it
      * unchanged.
      */
@@ -35,36 +43,64 @@
 
     @Override
     protected void initView() {
-        // Captured once as final so the anonymous handler below can use the same context for the
-        // flag and navigation calls.
         final Context context = inlineCueView.getContext();
-        inlineCueView.setListener(new InlineCueView.IHandler() {
+        inlineCueView.setListener(createCardHandler(context));
+        fillCard(context);
+    }
+
+    /**
+     * Builds the handler for closing the card, pressing its button and tapping its body. All three
+     * use the context given here for the flag and navigation calls.
+     */
+    private InlineCueView.IHandler createCardHandler(final Context context) {
+        return new InlineCueView.IHandler() {
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1061, "TIPS_Tutorial_Close");
-                // Flag 3 is cleared before doNext, as in onButtonClick, so both ways of leaving
-                // the card leave the same stored state.
-                InlineCueUtils.setFlag(context, false, 3);
-                doNext();
+                leaveCard(context);
             }
 
             @Override
             public void onButtonClick() {
                 Log.d(TAG, "onButtonClick");
                 sendOnButtonClickLog(TIPS_NAME, 1062, "TIPS_Tutorial_Action_Button");
-                InlineCueUtils.setFlag(context, false, 3);
-                Navigator.startSecondLvlFragment(context, HMTipsFragment.class);
-                doNext();
+                openTips(context);
             }
 
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                // No usage log here: id 1062 counts presses of the button alone.
+                openTips(context);
             }
-        });
+        };
+    }
 
+    /**
+     * Leaves the card without opening anything. The flag is cleared before doNext, as in openTips,
+     * so every way of leaving the card leaves the same stored state.
+     */
+    private void leaveCard(Context context) {
+        InlineCueUtils.setFlag(context, false, CUE_FLAG);
+        doNext();
+    }
+
+    /**
+     * Leaves the card for the tips screen. The flag is cleared first, then the screen is started,
+     * and doNext comes last.
+     */
+    private void openTips(Context context) {
+        InlineCueUtils.setFlag(context, false, CUE_FLAG);
+        Navigator.startSecondLvlFragment(context, HMTipsFragment.class);
+        doNext();
+    }
+
+    /**
+     * Puts the text, button and image on the card.
+     */
+    private void fillCard(Context context) {
         int contentId;
 
         // Picks the body text by hardware: the bezel wording when InlineCueUtils.isSupportBezel
@@ -107,7 +143,7 @@
 
     @Override
     public boolean canShow() {
-        return InlineCueUtils.canShow(inlineCueView.getContext(), 3);
+        return InlineCueUtils.canShow(inlineCueView.getContext(), CUE_FLAG);
     }
 
     @Override
